On the A1C edit screen, tapping the date row anywhere opens the date picker, but the value row does not respond the same way: to change the number you have to hit the small value field itself. Make a tap anywhere on the value row start editing the value, with the cursor at the end and the keyboard requested, so correcting a reading is less fiddly.

The click handler is bound through an explicit list of ids: cancel, done, the date row, the note field and the delete entry. The date is represented by its whole row, layout_a1c_date, while the value has no entry at all. A tap on layout_a1c_value that misses the text field therefore never reaches onClick, and since nothing else here binds that row, it probably does nothing. The value is most likely the thing a user comes to this screen to correct, so it should not be the harder of the two rows to hit.

The natural place for this is the same @OnClick list and switch, because that is already how the date row works. A separate OnClickListener on the layout would do the job too, but it would split click routing across two mechanisms for no gain. A touch delegate that enlarges the field's hit area is another possibility, but it depends on measured bounds and is far more machinery than a row click needs. The new case calls a small private method and leaves the other cases as they are.

That method has to do three things, and their order matters. It requests focus first, then places the cursor at the length of the current text, then asks the input method manager for the keyboard. The selection comes after the focus request so that anything the field does to its selection on gaining focus is overridden. The keyboard has to be requested explicitly because focus gained from code does not reliably raise it the way a direct touch does. I use SHOW_IMPLICIT, since this is a convenience and the system may reasonably decline it, for instance with a hardware keyboard attached.

Take a field holding "6.5". Today a tap on the empty part of the row leaves focus where it was. With the change the field gains focus and the cursor sits at position 3, so a backspace removes the 5. With an empty field the length is 0, which is a valid selection, so no special case is needed. If the field already has focus with the cursor in the middle, a row tap moves it to the end; that seems acceptable, because a tap on the field itself still places the cursor precisely. When the date picker is open, focus moves just as it would from a direct touch, so whatever reacts to focus should behave alike, though that is worth checking on a device.

I send no analytics event for the row. Tapping the value field directly is not in the id list either, so counting only row taps would give a misleading number. A test should click layout_a1c_value with "6.5" loaded and assert that the value field is focused with its selection at 3, then repeat with an empty field and expect 0. It should also confirm that clicking the date row still opens the picker.

@@ -10,11 +10,13 @@
 package com.dalverex.h2.revamp.fragment.a1c;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -179,9 +181,15 @@
      * Every id listed here is wired by the view injector. Any click whose id has no case is
      * ignored.
      */
-    @OnClick({R.id.btn_cancel, R.id.btn_done, R.id.layout_a1c_date, R.id.a1c_note_editText, R.id.txt_a1c_delete_entry})
+    @OnClick({R.id.btn_cancel, R.id.btn_done, R.id.layout_a1c_value, R.id.layout_a1c_date, R.id.a1c_note_editText, R.id.txt_a1c_delete_entry})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.layout_a1c_value:
+                // Only taps beside the value field arrive here; the field handles its own touches.
+                // Those are not tracked, so the row is not tracked either.
+                this.focusValueField();
+                break;
+
             case R.id.btn_done:
                 this.saveEntry();
                 // Runs after saveEntry whatever its outcome, so the raw field text is tracked even
@@ -254,6 +262,21 @@
         new SaveEntryTask(this, a1cRecord).execute(a1cRecord.getDate());
     }
 
+
+    /**
+     * Starts editing the value as if the field itself had been tapped: it gets the focus, the
+     * cursor goes after the last character and the soft keyboard is requested.
+     */
+    private void focusValueField() {
+        a1cValueET.requestFocus();
+        // Set after the focus request, so that gaining focus cannot change the cursor again.
+        a1cValueET.setSelection(a1cValueET.getText().length());
+
+        // Focus requested from code does not reliably bring up the keyboard, so ask for it.
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(a1cValueET, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     private void confirmDelete() {
         // Cancel and yes each get their own listener bound to this fragment; the deletion itself
